Today the squad challenge screen says nothing about how the squad stands until SUBMIT is pressed. Even then it names only the first requirement that fails. The user cannot see how many slots are still empty, how many different nations or leagues the picks already cover, or how many players match a named club or league. Any SUBMIT failure message also stays on screen after the squad has changed. The screen should show a short progress line that stays current after every pick. The result of SUBMIT and its messages must stay as they are.

The screen works like this today. Slot taps open a picker, a choice tap writes the card into squad and draws it in the slot, and SUBMIT calls missing(). The title is parsed only inside missing(). That method runs the "(\\d+)-RATED SQUAD" matcher, then the "N LEAGUES/NATIONS/CLUBS" matcher with its word-to-number lookup through numbers. Last it scans the whole of players.all three times, once per card field 2, 3 and 4, to learn whether the title names a league, nation or club. Nothing else in the activity knows what the title asks for. So between picks the user has no feedback, and after a failed SUBMIT the message TextView keeps its text while the squad changes under it.

The root of this is that the title's requirements are worked out only at the moment of checking, and only as a pass/fail that stops at the first failure. A progress display needs the same targets at any time, for a partly filled squad, as counts rather than as a yes or no. So I want the parsing split from the checking. The title gets read once in onCreate into a few fields: the rating text and its value, the kind being counted with the number needed and the card field it lives in, and the list of fields the title names. Both missing() and the new progress line then read those fields, so the two can never disagree about what the title means.

I considered putting the progress into the existing message TextView instead of adding a view. That would mix two things that behave differently: SUBMIT writes a one-off verdict there, and the progress line must be redrawn after every pick. Keeping them apart lets a pick clear the stale verdict and refresh the counts without one overwriting the other. The new TextView sits under SUBMIT, at screenHeight*93/100 with a height of screenHeight/15. SUBMIT starts at 84% and is screenHeight/12 tall, so it ends a little above 92%, and the new line ends just short of the bottom of the fitted frame. It is added before the dimmer, so the existing comment about the dimmer drawing over the slots and SUBMIT stays true, and the open picker dims the progress line too.

I also thought about recomputing everything inside the progress method by calling the old matchers each time. That would repeat the scan of players.all on every pick, one full split of every card string per field. It would also leave two copies of the title logic that could drift apart. Reading the title once makes the per-pick work at most eleven splits per count.

The counting helpers must tolerate empty slots, because progress is shown from the very start. countDifferent collects the differentField value of every non-null card into a set. countNamed counts non-null cards whose uppercased field equals the title. missing() keeps its empty-slot guard first, so when it calls these helpers the squad is always full. For a full squad, countNamed(field) < 11 holds exactly when some card fails to match, which is the old per-card test. The fields are still visited in ascending order 2, 3, 4, as the old loop did, so the first failing field gives the same message as before.

The rating is the one figure I do not compute for a partial squad. missing() only calls draft.getRating on a full squad, padded to 18 entries with Arrays.copyOf. Whether that method copes with nulls among the first eleven still has to be checked, and it probably assumes a complete eleven. So while slots are empty the progress shows "-" for the rating. Once all eleven are filled it shows the real figure, from the same padded call missing() makes.

The messages and their order must not change. The rating message still appends the digits exactly as written in the title, so ratingText keeps the matched group and ratingNeeded holds its parsed value. The different-count check still compares with != so that too many counts as a failure, and it still returns "EXACTLY " + title + " NEEDED". The named check still returns "EVERY PLAYER MUST BE " + title. A title like "0 NATIONS" still fails every full squad, because countDifferent is then at least one. "0-RATED SQUAD" still never fails on rating, because no rating is below 0. The guards test ratingText and differentKind for null rather than the numbers, so a zero target behaves as before.

One timing difference exists: the Integer.parseInt calls now run in onCreate instead of on SUBMIT. A title whose digits overflow an int would now throw when the screen opens rather than on the first submission. The titles come from SBC.newChallenges2 and are short, so this should not arise in practice.

Two examples. Take the title "TWO NATIONS", with seven cards picked covering three nations. Today the screen shows nothing until SUBMIT, which answers "FILL ALL 11 SLOTS". With the change the line reads "PLAYERS 7/11   NATIONS 3/2", so the user sees both the empty slots and the extra nation before trying. If all eleven are filled from exactly two nations, the line reads "PLAYERS 11/11   NATIONS 2/2". missing() still returns null and the key is stored in MySBC as before.

Now take the title "85-RATED SQUAD" with five picks. The line reads "PLAYERS 5/11   RATING -/85". Filling all eleven with a squad rated 84 makes it "PLAYERS 11/11   RATING 84/85", and SUBMIT still shows "SQUAD RATING MUST BE AT LEAST 85". If the user then swaps a card, the choice handler clears that message and redraws the line, so no stale verdict is left.

The readTitle call has to come after players is created, because it scans players.all. I place it right after the players17 construction in onCreate. The first showProgress call goes at the end of onCreate, once every view exists. The choice click handler then clears message and calls showProgress after drawing the new card. The header comment gains a sentence about the progress line and the cleared message. The comment on missing() still describes its checks correctly. The old inline comments move with the logic they describe: the regex and field notes go into readTitle, and the exact-count note stays beside the check in missing().

A title that names a field in more than one column gets one count per such field in the progress line. That mirrors missing(), which demands every player match in each named field.

A test should pin down that missing() returns the same strings as before for a full squad under each title shape: rated below and at the target, different counts under, equal to and over the target, and a named club with one player outside it. It should also check the progress text after a few picks, the "-" rating with empty slots, and that a pick clears an earlier SUBMIT message.

@@ -4,7 +4,8 @@
  * buttons and a hidden 15-card picker. A slot tap records clickedSlot and opens the picker through
  * showChoices, and a choice tap fills that slot from the shared squad array. SUBMIT asks missing()
  * whether squad meets the title. On null it stores key in "MySBC" and closes; otherwise it shows
- * the returned message.
+ * the returned message. After every pick a line under SUBMIT shows how the squad stands against
+ * each thing the title asks for, and any earlier message is cleared.
  */
 package com.cynodor.newfut17draftsimulator;
 
@@ -39,7 +40,8 @@
 public class SquadChallenge extends Activity {
 
     RelativeLayout relativeLayout;
-    TextView titleText, message, dimmer;
+    /** progress is the line under SUBMIT that showProgress fills after every pick. */
+    TextView titleText, message, dimmer, progress;
     Button submit;
     ImageButton nextPage;
     /**
@@ -71,6 +73,17 @@
     SharedPreferences.Editor edit;
     /** Index i spells the number i, for titles like "TWO LEAGUES". */
     String[] numbers = {"ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN"};
+    /** The rating the title asks for as written in it, or null when it asks for none. */
+    String ratingText;
+    /** The kind the title counts, such as "NATIONS", or null when it counts none. */
+    String differentKind;
+    /**
+     * The rating needed, how many different ones of differentKind are needed, and the card field
+     * those are read from. Each is only read when the matching text above is set.
+     */
+    int ratingNeeded, differentNeeded, differentField;
+    /** The card fields (2 league, 3 nation, 4 club) in which some card of the pool equals the title. */
+    List<Integer> namedFields = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -107,6 +120,7 @@
         creator = new cardCreator();
         creator.getcontext(this);
         players = new players17();
+        readTitle();
 
         // MySBC holds one entry per finished part, with the key as both name and value.
         prefs = getApplicationContext().getSharedPreferences("MySBC", 0);
@@ -207,6 +221,17 @@
         submit.setTextSize(20);
         submit.setPadding(0, 0, 0, 0);
         relativeLayout.addView(submit);
+
+        progress = new TextView(this);
+        progress.setTextColor(white);
+        progress.setTextSize(12);
+        progress.setWidth(screenWidth);
+        progress.setHeight(screenHeight/15);
+        progress.setX(paddingx);
+        progress.setY(screenHeight*93/100);
+        progress.setGravity(Gravity.CENTER);
+        progress.setTypeface(theFont);
+        relativeLayout.addView(progress);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +284,9 @@
                     // rejoins the choices, because they are recomputed from squad each time.
                     squad[clickedSlot] = (String) v.getTag();
                     slots[clickedSlot].setImageBitmap(creator.createCard(squad[clickedSlot], screenWidth/6));
+                    // A message from an earlier SUBMIT no longer fits the changed squad.
+                    message.setText("");
+                    showProgress();
                     hideChoices();
                 }
             });
@@ -280,6 +308,8 @@
                 showChoices();
             }
         });
+
+        showProgress();
     }
 
     /** Shows page pageOn of the owned cards not yet in the squad; past the last page it starts over. */
@@ -328,12 +358,36 @@
         if (Arrays.asList(squad).contains(null)) {
             return "FILL ALL 11 SLOTS";
         }
+        // The squad is padded with nulls to the 18 entries passed to draft.getRating. "85-RATED
+        // SQUAD" asks for 85, so a rating of 84 returns the message.
+        if (ratingText != null && draft.getRating(Arrays.copyOf(squad, 18)) < ratingNeeded) {
+            return "SQUAD RATING MUST BE AT LEAST " + ratingText;
+        }
+        // The count must match exactly, not at least: three nations in a "TWO NATIONS" squad fail
+        // too.
+        if (differentKind != null && countDifferent() != differentNeeded) {
+            return "EXACTLY " + title + " NEEDED";
+        }
+        // A field the title names needs all eleven players to have it, so a title that is some
+        // card's club requires all eleven players from that club.
+        for (int field : namedFields) {
+            if (countNamed(field) < 11) {
+                return "EVERY PLAYER MUST BE " + title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out once what the title asks for, so that missing() and showProgress read the same
+     * targets. It scans the whole pool, so players must be set first.
+     */
+    public void readTitle() {
         Matcher rated = Pattern.compile("(\\d+)-RATED SQUAD").matcher(title);
-        // The squad is padded with nulls to the 18 entries passed to draft.getRating. matches()
-        // needs the whole title: "85-RATED SQUAD" asks for 85, so a rating of 84 returns the
-        // message.
-        if (rated.matches() && draft.getRating(Arrays.copyOf(squad, 18)) < Integer.parseInt(rated.group(1))) {
-            return "SQUAD RATING MUST BE AT LEAST " + rated.group(1);
+        // matches() needs the whole title.
+        if (rated.matches()) {
+            ratingText = rated.group(1);
+            ratingNeeded = Integer.parseInt(ratingText);
         }
         // Fields of a card string: 2 league, 3 nation, 4 club.
         List<String> kinds = Arrays.asList("LEAGUES", "NATIONS", "CLUBS");
@@ -341,39 +395,73 @@
         if (different.matches()) {
             // A word finds its value by its index in numbers, so "TWO" gives 2. Digits give -1
             // there and are parsed instead, so "3" gives 3.
-            int number = Arrays.asList(numbers).indexOf(different.group(1));
-            if (number < 0) {
-                number = Integer.parseInt(different.group(1));
-            }
-            Set<String> names = new HashSet<String>();
-            for (String card : squad) {
-                // The kinds index plus 2 gives the field; NATIONS is index 1, so it reads field 3.
-                names.add(card.split("\\|")[kinds.indexOf(different.group(2)) + 2]);
-            }
-            // The count must match exactly, not at least: three nations in a "TWO NATIONS" squad
-            // fail too.
-            if (names.size() != number) {
-                return "EXACTLY " + title + " NEEDED";
-            }
+            differentNeeded = Arrays.asList(numbers).indexOf(different.group(1));
+            if (differentNeeded < 0) {
+                differentNeeded = Integer.parseInt(different.group(1));
+            }
+            differentKind = different.group(2);
+            // The kinds index plus 2 gives the field; NATIONS is index 1, so it reads field 3.
+            differentField = kinds.indexOf(differentKind) + 2;
         }
         // Fields 2, 3 and 4 are each tested against the title, and the uppercased field must equal
-        // the whole title. So a title that is some card's club requires all eleven players from
-        // that club.
+        // the whole title. A field joins namedFields when any card of the pool has the title there.
         for (int field = 2; field < 5; field++) {
-            boolean named = false;
             for (String card : players.all) {
-                // This scans the whole pool to learn whether any card has the title as this field.
-                // If none does, no squad card is checked against it.
                 if (card.split("\\|")[field].toUpperCase().equals(title)) {
-                    named = true;
+                    namedFields.add(field);
+                    break;
                 }
             }
-            for (String card : squad) {
-                if (named && !card.split("\\|")[field].toUpperCase().equals(title)) {
-                    return "EVERY PLAYER MUST BE " + title;
-                }
-            }
-        }
-        return null;
+        }
+    }
+
+    /** Counts the different values of differentField among the filled slots. */
+    public int countDifferent() {
+        Set<String> names = new HashSet<String>();
+        for (String card : squad) {
+            if (card != null) {
+                names.add(card.split("\\|")[differentField]);
+            }
+        }
+        return names.size();
+    }
+
+    /** Counts the filled slots whose card has the title, uppercased, as this field. */
+    public int countNamed(int field) {
+        int count = 0;
+        for (String card : squad) {
+            if (card != null && card.split("\\|")[field].toUpperCase().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes under SUBMIT how the squad stands against each thing the title asks for, such as
+     * "PLAYERS 7/11   NATIONS 3/2".
+     */
+    public void showProgress() {
+        int filled = 0;
+        for (String card : squad) {
+            if (card != null) {
+                filled++;
+            }
+        }
+        StringBuilder text = new StringBuilder("PLAYERS " + filled + "/11");
+        if (ratingText != null) {
+            // The rating is only worked out for a full squad, as missing() does; until then it
+            // shows "-".
+            text.append("   RATING ");
+            text.append(filled == 11 ? String.valueOf(draft.getRating(Arrays.copyOf(squad, 18))) : "-");
+            text.append("/" + ratingText);
+        }
+        if (differentKind != null) {
+            text.append("   " + differentKind + " " + countDifferent() + "/" + differentNeeded);
+        }
+        for (int field : namedFields) {
+            text.append("   " + title + " " + countNamed(field) + "/11");
+        }
+        progress.setText(text.toString());
     }
 }
